The countdown dialog runs its seconds on a background timer thread but changes its text and dismisses on the handler's thread. The counter is shared between the two threads without any synchronisation, and a context that is not an Activity makes the background task throw. Callers also have no way to learn that the countdown ran out on its own, as opposed to being dismissed. The countdown should run entirely on the dialog's own thread. The dialog should accept any context, and callers should be able to register for a notification when the time expires.

Today the dialog keeps a java.util.Timer and builds a fresh TimerTask on every show. The task runs on the Timer's own thread. It checks whether the activity is finishing, post-decrements remainingSeconds, and then sends the CountdownHandler either 0 to refresh the text or -1 to dismiss. The handler runs on the Looper of the thread that built the dialog. There it calls updateCountdownText, which reads remainingSeconds, or dismiss, which cancels and nulls the Timer so that the next show has to create another one.

The first weakness is the counter. remainingSeconds is a plain int. The Timer thread writes it and the handler thread reads it, with no volatile and no lock. The field's own comment admits this arrangement. Nothing guarantees that the refresh shows the value the task just wrote. show also resets the field on the caller's thread while a task from an earlier show could in principle still be running. In practice the text is usually right, but the design depends on luck, and it needs a second thread only to count to thirty.

The second weakness is the cast. The task does ((Activity) context).isFinishing(), and the comment says plainly that a non-Activity context throws. That exception happens on the Timer thread, outside any try. It kills the timer and takes the app down with it. The constructor accepts any Context, so the cast is a trap, not a contract.

The third gap is a missing feature. The dialog is shown while the app waits for an SMS check. When the count runs out, the dialog quietly dismisses itself through the -1 message, and the owner cannot tell that from its own dismiss call or from the activity finishing. A caller that wants to move on or show a message after the timeout has to start a parallel timer of its own.

I want to move the whole countdown onto the handler. The handler already exists, already holds the dialog weakly, and already runs on the thread that owns the views. Instead of a Timer sending "refresh" or "dismiss" messages, the handler receives a single tick message, MSG_TICK. The tick does the decrement, the text refresh and the dismissal in one place, and then schedules the next tick with sendEmptyMessageDelayed. remainingSeconds is then read and written only on that one thread, because show, dismiss and the tick all run there when the dialog is used from the thread it was built on, which is what a dialog requires anyway. The Timer, the TimerTask field, createCountdownTask and the two imports all go away.

The code suggests another option: keep the Timer and make the counter volatile or atomic. That fixes the visibility problem but keeps a thread per dialog, keeps the cancel-and-recreate dance in dismiss and show, and still leaves two threads deciding when to dismiss. Chained delayed messages also keep the timing the Timer gives today. Timer.schedule with a period is fixed-delay, so each run is timed from the previous one. A tick that schedules the next one a second after it runs behaves the same way. The first tick still comes TICK_INTERVAL_MS, 1000 ms, after show.

The sequence stays as the old comment describes it. With totalSeconds 3, show puts "3s" on screen. The first three ticks see old values 3, 2 and 1, pass the remainingSeconds-- <= 0 test and show 2s, 1s and 0s. The fourth tick sees 0 and dismisses. Under the new lines the only addition is that, right after that dismiss, the finish listener is told if one is set. With totalSeconds left at 0, as happens when a caller skips setTotalSeconds, show displays "0s". The first tick a second later sees 0 and dismisses, the same as before, and now also notifies the listener.

The activity check becomes context == null || (context instanceof Activity && ((Activity) context).isFinishing()). For an Activity nothing changes: a finishing activity still dismisses the dialog on the next tick. That path deliberately does not tell the listener, because the countdown did not run out. For any other context the dialog now simply counts down instead of crashing. The null test stays as it was, since it costs nothing and keeps the same outcome for that case.

I also add a guard at the top of the tick. If isShowing() is false, the tick calls dismiss and schedules nothing. Normally dismiss removes pending ticks, so this should not happen. But if the window goes away by some path that bypasses the override, the chain would otherwise keep refreshing a hidden view and could fire the listener later. dismiss is safe to call there because it already checks isShowing before calling super.dismiss, and it still stops the spinner.

dismiss now calls handler.removeMessages(MSG_TICK) in place of the Timer cleanup, and its comment changes to match. The old remark about a cancelled Timer not being able to schedule again would be false. show calls removeMessages before sending the first delayed tick, so exactly one chain of ticks can exist even if something leaves a stray message queued. The show-while-showing early return stays in front of all this. The constructor no longer builds a Timer, and its comment about dismiss nulling it goes too.

The handler's dispatchMessage keeps its shape. It calls super.dispatchMessage first, then looks up the weak reference, and the switch now has a single MSG_TICK case that calls onTick. If the dialog has been collected, nothing schedules another tick, so the chain ends by itself. That is a slight improvement over a Timer task that held the dialog strongly and kept running while it was scheduled. The -1 and 0 codes were private to this class, so no other code depends on them.

The new public surface is setOnCountdownFinishListener and the nested OnCountdownFinishListener interface with one method, onCountdownFinish. The listener persists across shows like tipsText and totalSeconds do, and passing null clears it. The existing callers build the dialog, set the tips and, in all but one case, the total, and call show and dismiss. They keep compiling and behave as before, because none of them sets a listener and the tick sequence they see is unchanged. The header comment at the top of the class and the comments on the handler and remainingSeconds fields also change, since they describe the Timer thread.

A test should pin down a few things. With totalSeconds 3, the text reads 3s, 2s, 1s and 0s across show and three ticks, and the fourth tick dismisses and calls the listener exactly once. Calling dismiss mid-count leaves no pending MSG_TICK and never calls the listener. Showing again after a dismiss restarts from totalSeconds with a single chain. A finishing activity dismisses without notifying. A non-Activity context counts down to the end without throwing.

@@ -1,10 +1,10 @@
 /*
  * A non-cancellable progress dialog that shows the tips text followed by the remaining seconds,
- * counting down from the total set before show. A Timer task on a background thread decrements the
- * counter each second and sends the handler 0 to refresh the text or -1 to dismiss. The handler
- * runs those messages on its own thread and holds the dialog only weakly. dismiss stops the
- * spinner and drops the timer, and show builds a new timer when needed, so the dialog can be shown
- * again.
+ * counting down from the total set before show. Each second a tick message on the dialog's handler
+ * decrements the counter and refreshes the text, or dismisses the dialog once the count has run
+ * out, telling an optional finish listener. The handler holds the dialog only weakly. dismiss
+ * stops the spinner and drops the pending tick, and show starts a new chain of ticks, so the
+ * dialog can be shown again.
  */
 package com.iqiyi.pui.dialog;
 
@@ -28,8 +28,6 @@
 import com.iqiyi.passportsdk.utils.PassportEnv;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.basecore.widget.tips.LoadingDrawable;
@@ -40,19 +38,24 @@
 
 public class CountdownDialog extends ProgressDialog {
     private final Context context;
+    /** Message that advances the countdown by one second. */
+    private static final int MSG_TICK = 1;
+    /** Delay before the first tick and between later ticks. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the dialog must be
-     * built on a Looper thread, and text updates and dismissal run there.
+     * built on a Looper thread. Every tick, text update and dismissal of the countdown runs there.
      */
     private final CountdownHandler handler;
     private TextView countdownText;
     private LoadingDrawable progressDrawable;
     private String tipsText;
-    private Timer timer;
-    private TimerTask countdownTask;
-
-    /**
-     * Written by the timer task on the Timer thread and read when the handler refreshes the text.
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Set by show and decremented by each tick; both run on the handler's thread when the dialog
+     * is used from the thread it was built on, so no other thread touches it.
      */
     private int remainingSeconds;
     private int totalSeconds;
@@ -60,8 +63,6 @@
     public CountdownDialog(Context context) {
         super(context);
         this.context = context;
-        // Created eagerly; dismiss cancels and nulls it, and show replaces it.
-        this.timer = new Timer();
         handler = new CountdownHandler(this);
         initDialog();
     }
@@ -86,28 +87,33 @@
         });
     }
 
-    private void createCountdownTask() {
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Once the activity is finishing, asks the handler to dismiss, which also cancels
-                // the timer; context must be an Activity or the cast throws.
-                if (context == null || ((Activity) context).isFinishing()) {
-                    handler.sendEmptyMessage(-1);
-                    this.cancel();
-                    return;
-                }
-                // The post-decrement compares the old value. With totalSeconds 3, the text shows
-                // 3s at show, then 2s, 1s and 0s on the first three ticks. On the fourth tick the
-                // value is 0, so the dialog dismisses.
-                if (remainingSeconds-- <= 0) {
-                    handler.sendEmptyMessage(-1);
-                    this.cancel();
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
+    /**
+     * Runs on the handler's thread once per second while the dialog shows. The post-decrement
+     * compares the old value. With totalSeconds 3, the text shows 3s at show, then 2s, 1s and 0s
+     * on the first three ticks. On the fourth tick the value is 0, so the dialog dismisses and
+     * the finish listener is told.
+     */
+    private void onTick() {
+        if (!isShowing()) {
+            // The window went away without dismiss; stop the spinner and schedule nothing more.
+            dismiss();
+            return;
+        }
+        // Once the activity is finishing, the dialog dismisses without telling the listener, as
+        // the countdown did not run out. Any other kind of context simply keeps counting.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            dismiss();
+            return;
+        }
+        if (remainingSeconds-- <= 0) {
+            dismiss();
+            if (finishListener != null) {
+                finishListener.onCountdownFinish();
+            }
+            return;
+        }
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     private void updateCountdownText() {
@@ -125,13 +131,8 @@
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot schedule again, so it is nulled and show creates a fresh
-            // one.
-            timer.purge();
-            timer = null;
-        }
+        // Drops any pending tick, so the countdown stops here and a later show starts afresh.
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setTotalSeconds(int totalSeconds) {
@@ -140,6 +141,14 @@
 
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out on its own. It is not told when the
+     * dialog is dismissed by the caller or because the activity is finishing. Pass null to clear.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -185,12 +194,10 @@
         // Runs after super.show, which triggers onCreate on the first show, so countdownText
         // already exists.
         updateCountdownText();
-        createCountdownTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick comes after 1000 ms and each later one every 1000 ms.
-        timer.schedule(countdownTask, 1000, 1000);
+        // Clears a stray tick before scheduling, so only one chain of ticks ever runs. The first
+        // tick comes after 1000 ms and each later tick schedules the next 1000 ms after it runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     private static class CountdownHandler extends Handler {
@@ -203,16 +210,14 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Default handling runs first (handleMessage is not overridden); the switch then acts
-            // only while the dialog is still reachable.
+            // only while the dialog is still reachable. Once it is gone, nothing schedules the
+            // next tick, so the chain ends by itself.
             super.dispatchMessage(msg);
             CountdownDialog dialog = dialogRef.get();
             if (dialog != null) {
                 switch (msg.what) {
-                    case -1:
-                        dialog.dismiss();
-                        break;
-                    case 0:
-                        dialog.updateCountdownText();
+                    case MSG_TICK:
+                        dialog.onTick();
                         break;
                     default:
                         break;
@@ -221,4 +226,12 @@
         }
     }
 
+    /**
+     * Told on the dialog's Looper thread, right after the dialog dismisses itself because the
+     * countdown reached zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 }
